The packet implements the Datagram interface, but setAddress (both forms), setData and setLength do nothing at all. Code written against the plain Datagram interface cannot put its own buffer into a packet or shorten the data. It also cannot give a packet an address, and nothing tells it the call was ignored. A later getAddress, getData or getLength still reports the old state. These four calls should behave as the interface describes: install the given buffer and range, change the data length, and record an address that getAddress then reports. Invalid arguments should be rejected rather than silently ignored.

The class keeps its whole state in public fields: payload is the buffer, offset is where data starts, payloadIndex is the read position, and endOfDataIndex is where written data ends. The two inner streams read those fields on every call. The header comments say this is so the connection can swap in a new buffer and new indices without rebuilding the streams, and the connection does exactly that when it fills an incoming packet with a payload, an endOfDataIndex and the decoded header values. The Datagram interface offers the same operations to applications through setData, setLength and setAddress, but all four bodies are empty.

That emptiness hurts more than an exception would. Take a ten-byte array and call setData(buf, 2, 4). Today nothing happens: getData still returns whatever buffer the packet had (possibly null), getLength still returns endOfDataIndex minus offset from before, and readInt reads from the old buffer or fails with an end of stream. setLength(4) on a received packet with offset H and endOfDataIndex len leaves getLength at len minus H. setAddress on any string is dropped, so getAddress keeps formatting the decoded origin. The caller gets no sign of any of this.

Since the fields already model everything these methods need, the fix is to write them. setData stores the array itself, not a copy, as the interface intends. It sets offset, puts payloadIndex at offset and endOfDataIndex at offset plus length. This matches how the rest of the class treats data. Reading walks payloadIndex toward endOfDataIndex, and writing appends at endOfDataIndex. So after setData(buf, 2, 4) the four bytes at indices 2 through 5 are readable, getLength returns 4, and a following writeByte lands at index 6. The connection's own setup also places payloadIndex at offset, so the two routes agree.

setLength moves endOfDataIndex to offset plus length. That is the inverse of getLength, which returns endOfDataIndex minus offset. On a packet with offset H, setLength(4) leaves endOfDataIndex at H plus 4 and getLength at 4. If the read position is already beyond the new end, I pull payloadIndex back to endOfDataIndex. Otherwise the input stream's available would go negative, which would be an inconsistent state. Read positions before the new end stay where they are. Writing then continues from the new end, which is what "the data is now this long" should mean for this append-style buffer.

Both methods need the same range check, so I put it in one small static helper that takes the buffer size, the offset and the length. It rejects a negative offset, a negative length, an offset past the end, and a length larger than the room left after the offset. I compare length against size minus offset rather than offset plus length against size, so a huge length cannot overflow into a passing sum. An offset equal to the buffer size with length zero is allowed, since it describes an empty range at the end. The interface names IllegalArgumentException for these cases, so that is what the helper throws, with the offset, length and size in the message. setData also rejects a null array with the same exception. setLength on a packet whose buffer was dropped by a stream close will fail when it reads the buffer's length. I leave that alone, because the write path already behaves that way and guarding against use after close is not what this task is about.

For the address, the class has one address-like field, origin, and getAddress formats it as dotted hex through IEEEAddress.toDottedHex. The comment on the decoded fields already says that changing them does not alter the buffer. So setAddress sets origin and leaves the frame bytes alone, and getAddress then reports the given address. This is the round trip the interface relies on: copying a datagram's address is defined as taking its getAddress. I considered adding a separate destination field, but nothing in this class would ever read it, and getAddress would still not reflect the call.

Parsing dotted hex needs care. The obvious move is to strip the dots and call Long.parseLong with radix 16, but that throws for any sixteen-digit value with the top bit set. FFFF.FFFF.FFFF.FFFF fails there even though it is a valid 64-bit address. Instead I go through the string, skip dots, turn each remaining character into a digit with Character.digit in radix 16, and shift it into a long. So 0014.4F01.0000.0A3B becomes 0x00144F0100000A3B, and FFFF.FFFF.FFFF.FFFF becomes -1L, the same bit pattern an origin read from the header would have. Any character that is neither a dot nor a hex digit is rejected. So are strings with no digits or with more than sixteen, because a seventeenth digit would silently shift the first one out. I keep sixteen as a named constant next to the methods so the limit is explained once.

I do not enforce exact grouping, for example four groups of four. Dots carry no value, and toDottedHex probably always produces that layout anyway. Being lenient on separators costs nothing and still catches real errors. A null string is rejected with IllegalArgumentException, like the other invalid forms. The parser is a private static method that throws only unchecked exceptions. That lets both setAddress forms share it even though only the String form declares IOException.

setAddress(Datagram) rejects null. When the argument is another CtpPacket it copies origin directly, with no round trip through text. Any other datagram goes through its getAddress and the same parser. This is the behaviour the interface describes, and it means a packet can take its address from any datagram whose address is in dotted hex.

The comments need to catch up with the new behaviour. The comment on getAddress says it formats the decoded origin and not an address set through setAddress, which becomes false. The comment on the decoded fields should mention that setAddress also writes origin. The comment on payload and its indices says header bytes start at index 0. That holds when the connection fills the packet, but not after setData with an arbitrary array, so I reword it and the getData comment, which says header included. The reset comment says writing restarts just after the header. More exactly, it restarts at offset, which is just after the header only when the connection installed the buffer. I also extend the opening comment so that setData, setLength and setAddress appear next to the connection as ways to change the fields.

Callers that use the packet as before see no change. The connection sets offset, payload, endOfDataIndex, payloadIndex and the header fields directly. The applications read and write through the DataInput and DataOutput methods, and the protocol test reads back through getData, getOffset and getLength. None of those paths touch the four methods. The visible differences are only for code that calls the former stubs: they now act, and they throw IllegalArgumentException on bad input instead of silently ignoring it.

A test should pin several things down. After setData on a ten-byte array with offset 2 and length 4, getData returns the same array instance, getOffset is 2, getLength is 4, readInt decodes bytes 2 to 5, a further readByte hits the end of stream, and a writeByte lands at index 6. After setLength(1) on a packet whose read position is at 3 past offset, the read position drops to offset plus 1, and available, through a failed readByte, shows nothing left. For the range check, setData with length 9 at offset 2 on a ten-byte array must throw, while offset 10 with length 0 must not.

For addresses, setAddress with FFFF.FFFF.FFFF.FFFF must give origin -1. A string with a stray letter, an empty string, or seventeen digits must each throw IllegalArgumentException. setAddress with another CtpPacket must copy its origin exactly, and getAddress followed by setAddress on a second packet should round-trip the value.

@@ -4,7 +4,9 @@
  * DataOutputStream wrappers around two inner streams. Reading advances payloadIndex toward
  * endOfDataIndex, writing advances endOfDataIndex toward the end of the buffer, and offset marks
  * where data begins after the header. The inner streams read the packet's fields on every call, so
- * the connection can swap in a new buffer and indices without rebuilding them.
+ * the connection can swap in a new buffer and indices without rebuilding them. The same goes for
+ * setData and setLength, which let an application install its own buffer or cut the data short
+ * through the Datagram interface, and for setAddress, which records the address getAddress reports.
  */
 package com.sun.spot.io.j2me.ctp;
 
@@ -22,7 +24,7 @@
     
     /**
      * Values decoded from the frame header by the connection; changing them does not alter the
-     * buffer.
+     * buffer. setAddress also sets origin, so getAddress reports the address given to it.
      */
     public int option;
     public int thl;
@@ -32,8 +34,9 @@
     public int type;
         
     /**
-     * Header bytes start at index 0, data starts at offset, and written data ends just before
-     * endOfDataIndex.
+     * When the connection fills the packet, header bytes start at index 0 and data starts at
+     * offset. setData may install any buffer and offset instead. Written data ends just before
+     * endOfDataIndex in either case.
      */
     public byte[] payload;
     public int offset;
@@ -113,7 +116,7 @@
     DataOutputStream out = new DataOutputStream(new RadiogramOutputStream(this));
             
     /**
-     * Formats the decoded origin, not an address set through setAddress.
+     * Formats origin, which holds the decoded origin unless setAddress replaced it.
      */
     public String getAddress() {
         return IEEEAddress.toDottedHex(origin);
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Returns the whole buffer, header included; data begins at getOffset.
+     * Returns the whole buffer, header included when the connection filled it; data begins at
+     * getOffset. After setData this is the caller's own array, not a copy.
      */
     public byte[] getData() {
         return payload;
@@ -158,24 +162,115 @@
     }
 
     public void reset() {
-        // Empties the packet: nothing is left to read, and writing restarts just after the header.
+        // Empties the packet: nothing is left to read, and writing restarts at offset, just after
+        // the header when the connection filled the packet.
         payloadIndex = endOfDataIndex = offset;
     }
 
+    /**
+     * An IEEE address is 64 bits, so a dotted hex address holds at most 16 hex digits.
+     */
+    private static final int ADDRESS_DIGITS = 16;
+
+    /**
+     * Sets origin from a dotted hex address such as the ones getAddress returns. Only the field
+     * changes; the buffer keeps the origin it was decoded from.
+     *
+     * @throws IllegalArgumentException if address is null, holds anything but hex digits and
+     *         dots, or has no digits or more than 16
+     */
     public void setAddress(String address) throws IOException {
-        
-    }
-
+        origin = parseAddress(address);
+    }
+
+    /**
+     * Copies the address of another datagram. A CtpPacket hands over its origin directly; any
+     * other datagram is read through its getAddress.
+     *
+     * @throws IllegalArgumentException if address is null or its address cannot be parsed
+     */
     public void setAddress(Datagram address) {
-        
-    }
-
+        if (address == null) {
+            throw new IllegalArgumentException("No datagram to copy the address from");
+        }
+        if (address instanceof CtpPacket) {
+            origin = ((CtpPacket) address).origin;
+        } else {
+            origin = parseAddress(address.getAddress());
+        }
+    }
+
+    /**
+     * Installs data as the packet's buffer without copying it. The data is the length bytes
+     * from offset: reading restarts at offset, and writing appends after the last of them.
+     *
+     * @throws IllegalArgumentException if data is null, or offset or length is negative or
+     *         reaches past the end of data
+     */
     public void setData(byte[] data, int offset, int length) {
-        
-    }
-
+        if (data == null) {
+            throw new IllegalArgumentException("No buffer for the data");
+        }
+        checkRange(data.length, offset, length);
+        this.payload = data;
+        this.offset = offset;
+        this.payloadIndex = offset;
+        this.endOfDataIndex = offset + length;
+    }
+
+    /**
+     * Sets how many bytes from offset hold data, so getLength returns length afterwards. Data
+     * beyond the new end can no longer be read, and writing continues from there. A read
+     * position past the new end is moved back to it.
+     *
+     * @throws IllegalArgumentException if length is negative or offset plus length reaches past
+     *         the end of the buffer
+     */
     public void setLength(int length) {
-        
+        checkRange(payload.length, offset, length);
+        endOfDataIndex = offset + length;
+        if (payloadIndex > endOfDataIndex) {
+            payloadIndex = endOfDataIndex;
+        }
+    }
+
+    /**
+     * Rejects an offset and length that do not lie within a buffer of the given size.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IllegalArgumentException("offset " + offset + " length " + length
+                    + " outside buffer of " + size);
+        }
+    }
+
+    /**
+     * Reads a dotted hex address into a long. Dots only separate groups and are skipped; the
+     * hex digits are accumulated by shifting, so addresses with the top bit set do not
+     * overflow as they would in Long.parseLong.
+     */
+    private static long parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("No address");
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits == ADDRESS_DIGITS) {
+                throw new IllegalArgumentException("Not a dotted hex address: " + address);
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Not a dotted hex address: " + address);
+        }
+        return value;
     }
 
     public boolean readBoolean() throws IOException {
